The favorites screen can only show and search favorites. There is no way to take a hadith off the list from this screen, so the user has to leave it to unfavorite anything, and the screen keeps showing the old entry until then. Swiping a row to either side should remove that hadith from the stored favorites. This must work while a search is narrowing the list, and the right entry must be removed. The list should update straight away, and row backgrounds should stay correct. A tap on a row that is leaving should not crash.

Right now the fragment reads favorites in two ways. It calls favoriteQuery.find() once, and it holds a subscription that replaces favoriteList whenever the box changes. Nothing in the fragment ever writes to favoriteBox, though. The RecyclerView gets a layout manager, a divider decoration and the adapter, and a row only reacts to a tap. So removing a favorite has to happen somewhere else, and this screen never offers it, even though the list is plainly the place to prune it.

The support RecyclerView library, which the fragment already depends on, ships ItemTouchHelper for this kind of gesture. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives me onSwiped with the swiped ViewHolder. onMove can return false, because the query orders favorites by Favorite_.indexArray. Letting the user drag rows into another order would be meaningless, since the next delivery would sort them back. I will put the wiring in its own private method, called right after recyclerView.setAdapter(adapter), so that onViewCreated does not grow another anonymous class inline.

The hard part is turning a swiped row back into a Favorite. The adapter only holds Hadith objects, and updateRecyclerView filters them. Row positions match favoriteList positions only when the search text keeps every favorite. Say favorites have indexArray 0, 4 and 7 and the search text matches only the titles of hadiths[4] and hadiths[7]. The adapter then has two rows, and swiping row 0 means the favorite with indexArray 4. Reading favoriteList.get(0) would delete the favorite for hadith 0, which the user never touched. Any position-based lookup into favoriteList is wrong as soon as a filter is active.

One shortcut would be to map the Hadith back through its getIndex() value, which the click listener already passes to onHadithSelected. But nothing in this class says getIndex() matches indexArray, which is a position in the parsed array. Building on that guess would be fragile, and it would also need a box query for every swipe. A better fix is to make the adapter carry the Favorite behind each row, in a second list parallel to dataset. The constructor and setDataset then take both lists. Both are inner to the fragment and only used here, so the signatures can change freely.

updateRecyclerView is where the two lists have to be built together. Today every case of the language switch repeats the same "if title contains searchText then list.add" line. Adding a second add to all five branches would double that repetition. Instead, the switch will only pick the title string in the chosen language, and one check after it adds both favoriteHadiths[i] and this.favoriteList.get(i). Index i lines up because getHadiths maps favoriteList position by position into its result. The language mapping stays the same: 0 to getEn, 1 to getAr, 2 to getId, 3 to getFr, anything else to getEn. The existing comment about the -1 default and NumberFormatException stays true. The initial adapter is built from getHadiths(favoriteList) and a copy of favoriteList, which line up for the same reason. Both are copied into fresh ArrayLists because setDataset clears and refills in place.

In onSwiped I read viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. Then three things happen. The adapter drops the row from both lists and hands back the Favorite. The Favorite is removed from favoriteList. And favoriteBox.remove(favorite) deletes it from storage. Removing it from favoriteList matters because the subscription delivers on the main thread through a post, so it arrives a little later. If the user types a character before that delivery, onTextChanged calls updateRecyclerView against favoriteList, and the swiped favorite would briefly come back. The favorites in the adapter are the same object references as those in favoriteList, since updateRecyclerView takes them from there. So List.remove(Object) finds them even with the default identity equals.

Then the box change fires the existing observer. It clears favoriteList, refills it from the query, and reapplies the current search text through updateRecyclerView. The end state comes from storage again, and nothing about the subscription itself needs to change.

The adapter removes the row with notifyItemRemoved so the swipe animates away instead of leaving a blank gap until the delivery arrives. onBindViewHolder picks backgrounds from the position and getItemCount(): top, single, bottom-even, bottom-odd and the alternating middle colors. So removing one row can leave stale shapes on its neighbours. Take four rows: they are top, odd, even and bottom-odd. Removing row 3 leaves row 2 painted as a middle "even" color when it should be bottom-even. Removing down to one row should turn the survivor into item_bg_single. To cover this, removeItem also calls notifyItemRangeChanged(0, dataset.size()), which rebinds every remaining row. When the last favorite goes, the range has zero items, which is harmless.

The click listener has a related weakness that only shows up once rows can disappear. It calls dataset.get(holder.getAdapterPosition()) directly. During a removal animation, a tapped holder can report NO_POSITION, and get(-1) throws. I will read the position once, return early if it is NO_POSITION, and reuse the local value for onHadithSelected. The comment above the listener still holds, because the position is still read when the click happens. The keyboard is hidden only when a hadith is actually chosen, which matches the intent of hideKeyboardFrom.

Some behaviour must stay exactly as it is. A favorite that is not swiped is never written. The query order is untouched. The searching rules are unchanged: an empty search text still matches every title, and matching still ignores case. The tap still passes getIndex() to the host. onSharedPreferenceChanged still only calls notifyDataSetChanged, and that now rebinds rows whose Favorite list has the same length as before. The button_clear handler and the text watcher do not change. MainActivity creating the fragment with new FavoriteFragment() keeps working, since the public surface of the fragment does not change.

I also have to fix the comments my change makes false. The file header will mention swiping. The setDataset javadoc now talks about two lists, both of which must differ from the adapter's own, since clear runs before addAll. The old note in updateRecyclerView about "this local list" becomes plural. The adapter's new field gets a short comment saying it is kept at the same positions as dataset, because that invariant is what makes a swipe remove the right favorite.

Here are two concrete cases. First, with an empty search and favorites 0, 4 and 7, today a swipe does nothing. After the change, swiping the middle row removes the favorite with indexArray 4. The adapter shows hadiths[0] and hadiths[7] with top and bottom-odd backgrounds, and after the delivery it still shows the same two. Second, with the search narrowed to hadiths 4 and 7, swiping row 0 removes favorite 4, not favorite 0. Row 0 now shows hadiths[7] with item_bg_single, and favorites 0 and 7 remain in the box.

A test should pin down four things. A swipe on an unfiltered list deletes the matching Favorite from the box. A swipe while a search is active deletes the favorite behind the swiped row and not the one at the same position in the full list. After removals, the backgrounds of the remaining rows follow the position rules, including the single-row case. And a tap on a holder without an adapter position does not reach onHadithSelected. The existing check that the screen is a FavoriteFragment keeps passing unchanged.

@@ -5,6 +5,7 @@
  * whenever the box changes. Both that callback and the search box feed updateRecyclerView, which
  * filters by title in the language chosen in shared preferences and replaces the adapter's data.
  * Tapping a row passes the hadith's index to the host activity through OnFragmentListener.
+ * Swiping a row to either side removes that hadith from the favorites box.
  */
 package org.pelbevik.arbaeen;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -157,16 +159,18 @@
     hadiths = new Gson().fromJson(loadJSONFromAsset(), Hadith[].class);
     favoriteList = favoriteQuery.find();
 
-    // Arrays.asList returns a fixed-size list; it is copied into an ArrayList because setDataset
-    // clears and refills the adapter's list in place.
+    // Arrays.asList returns a fixed-size list; it and favoriteList are copied into ArrayLists
+    // because setDataset clears and refills the adapter's lists in place.
     adapter = new HadithListAdapter(
-        new ArrayList<>(Arrays.asList(getHadiths(favoriteList)))
+        new ArrayList<>(Arrays.asList(getHadiths(favoriteList))),
+        new ArrayList<>(favoriteList)
     );
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.addItemDecoration(new VerticalDividerItemDecoration(2, false));
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
+    attachSwipeToRemove();
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -201,6 +205,37 @@
     if (v.getId() == R.id.button_clear) {
       editText.setText("");
     }
+  }
+
+  /**
+   * Lets the user swipe a row left or right to drop it from the favorites. The row leaves the list
+   * at once, the Favorite is taken out of favoriteList so that a search typed before the next query
+   * delivery cannot bring it back, and the box removal makes the subscription refresh the list.
+   */
+  private void attachSwipeToRemove() {
+    ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                            RecyclerView.ViewHolder target) {
+        // Favorites follow the order of the hadith array, so rows cannot be dragged.
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        Favorite favorite = adapter.removeItem(position);
+        favoriteList.remove(favorite);
+        favoriteBox.remove(favorite);
+      }
+    };
+
+    new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
   }
 
   /**
@@ -244,37 +279,41 @@
    */
   public void updateRecyclerView(String searchText) {
     ArrayList<Hadith> list = new ArrayList<>();
+    ArrayList<Favorite> favorites = new ArrayList<>();
     Hadith[] favoriteHadiths = getHadiths(this.favoriteList);
 
     for (int i = 0; i < favoriteHadiths.length; i++) {
       // The language preference is stored as a string and parsed to an int: 0 uses getEn, 1 uses
       // getAr, 2 uses getId and 3 uses getFr. Any other number, including the -1 default when the
       // key is unset, falls back to getEn, and a non-numeric value throws NumberFormatException.
+      String title;
       switch (Integer.parseInt(sharedPreferences.getString(getString(R.string.pref_lang_key), "-1"))) {
         case 0:
-          if (favoriteHadiths[i].getTitle().getEn().toLowerCase().contains(searchText.toLowerCase()))
-            list.add(favoriteHadiths[i]);
+          title = favoriteHadiths[i].getTitle().getEn();
           break;
         case 1:
-          if (favoriteHadiths[i].getTitle().getAr().toLowerCase().contains(searchText.toLowerCase()))
-            list.add(favoriteHadiths[i]);
+          title = favoriteHadiths[i].getTitle().getAr();
           break;
         case 2:
-          if (favoriteHadiths[i].getTitle().getId().toLowerCase().contains(searchText.toLowerCase()))
-            list.add(favoriteHadiths[i]);
+          title = favoriteHadiths[i].getTitle().getId();
           break;
         case 3:
-          if (favoriteHadiths[i].getTitle().getFr().toLowerCase().contains(searchText.toLowerCase()))
-            list.add(favoriteHadiths[i]);
+          title = favoriteHadiths[i].getTitle().getFr();
           break;
         default:
-          if (favoriteHadiths[i].getTitle().getEn().toLowerCase().contains(searchText.toLowerCase()))
-            list.add(favoriteHadiths[i]);
-      }
-    }
-
-    // setDataset copies list into the adapter's own list, so this local list is not kept.
-    adapter.setDataset(list);
+          title = favoriteHadiths[i].getTitle().getEn();
+      }
+
+      // The matching Favorite is kept at the same position as its hadith, so a swiped row can be
+      // traced back to its entry in the box even while a search narrows the list.
+      if (title.toLowerCase().contains(searchText.toLowerCase())) {
+        list.add(favoriteHadiths[i]);
+        favorites.add(this.favoriteList.get(i));
+      }
+    }
+
+    // setDataset copies both lists into the adapter's own lists, so these local lists are not kept.
+    adapter.setDataset(list, favorites);
   }
 
   /**
@@ -283,9 +322,14 @@
    */
   class HadithListAdapter extends RecyclerView.Adapter<HadithListAdapter.ViewHolder> {
     private ArrayList<Hadith> dataset;
-
-    public HadithListAdapter(ArrayList<Hadith> dataset) {
+    /**
+     * Holds the Favorite behind each row, always at the same position as its hadith in dataset.
+     */
+    private ArrayList<Favorite> favorites;
+
+    public HadithListAdapter(ArrayList<Hadith> dataset, ArrayList<Favorite> favorites) {
       this.dataset = dataset;
+      this.favorites = favorites;
     }
 
     @NonNull
@@ -327,7 +371,12 @@
       holder.container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          callback.onHadithSelected(dataset.get(holder.getAdapterPosition()).getIndex());
+          int position = holder.getAdapterPosition();
+          // A row that is being swiped away no longer has an adapter position.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          callback.onHadithSelected(dataset.get(position).getIndex());
           hideKeyboardFrom(getContext(), view);
         }
       });
@@ -358,13 +407,28 @@
     }
 
     /**
-     * Clears and refills the existing list rather than swapping the reference; newDataset must be
-     * a different list from dataset, since clear runs before addAll.
+     * Clears and refills the existing lists rather than swapping the references; newDataset and
+     * newFavorites must be different lists from dataset and favorites, since clear runs before
+     * addAll.
      */
-    public void setDataset(ArrayList<Hadith> newDataset) {
+    public void setDataset(ArrayList<Hadith> newDataset, ArrayList<Favorite> newFavorites) {
       dataset.clear();
       dataset.addAll(newDataset);
+      favorites.clear();
+      favorites.addAll(newFavorites);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from both lists and returns its Favorite. The remaining rows are
+     * rebound as well, because their backgrounds depend on their position and on the row count.
+     */
+    public Favorite removeItem(int position) {
+      dataset.remove(position);
+      Favorite removed = favorites.remove(position);
+      notifyItemRemoved(position);
+      notifyItemRangeChanged(0, dataset.size());
+      return removed;
     }
 
     @Override
